The wait-share order list never says how much of it is loaded. An empty result, the last page and a failed page all leave the end of the list looking the same. A failed pull-up is worse: the next pull-up moves on to the following page, so ten orders silently go missing from the middle. The end of the list should say whether a page is loading, how many pages are in, that there is nothing more, or that there are no orders. If a page could not be loaded, it should say so and let the user tap to retry. Pulling up again should also ask for that same page.

The screen loads orders page by page and appends each page to one list. What it lacks is any standing sign of where the user is in that sequence. A failed request raises a toast reading "服务器繁忙，请稍后再试！", which disappears, and afterwards the list looks the same as if it had simply ended. An empty reply adds nothing to the list and says nothing either. I want the end of the list itself to carry that information.

There is also a real gap behind the missing message. onLoadMore does pageIndex += 1 unconditionally, before the request goes out. The onFailure branch shows the toast, dismisses the loading indicator and finishes the pull gestures, but it never records that the page was missed. The counter therefore points at a page that never arrived, and the next pull-up steps past it.

Take a user with three pages. Page 1 loads, so the list holds orders 1 to 10. The pull-up for page 2 fails and pageIndex stays at 2. With the present lines the next pull-up makes it 3, and pageNo 3 is sent. If that succeeds, the list holds orders 1 to 10 followed by 21 to 30, and pull-up is switched off because page 3 is the last. Orders 11 to 20 can then only be reached by reloading from the top.

With the new lines the failure sets pageFailed and the last row reads "第2页未加载，点击重试". Tapping it, or pulling up again, sends pageNo 2 a second time. When that reply arrives, orders 11 to 20 are appended in their proper place and the row becomes "已加载 2/3 页，上拉加载更多". The following pull-up goes to page 3, and after it the row reads "没有更多了".

One alternative is to decrement pageIndex on failure and leave onLoadMore alone. That would cure the skipped page for pull-ups, but it gives a wrong value when page 1 is the one that fails, because the counter would drop to 0. It also makes a tap-to-retry awkward, since the tap would have to add one again. Keeping pageIndex as the page last asked for, with a flag saying it did not load, covers both gestures and the first page with one rule.

For the display I use a footer on the ListView instead of a separate view in the layout resource. It scrolls with the rows, so it appears exactly where the question of more orders arises, and it needs no new resource. A footer is also drawn when the adapter has no rows, which means the same row can say "暂无晒单记录" without a second empty view to keep in step. Building it in code needs one extra import, Gravity.

The order of calls matters in the setup. On older Android versions addFooterView has to come before setAdapter, because the list wraps the adapter only if it already has a header or footer. So initFooter runs once lv is assigned and before the adapter is attached. I pass false for the selectable argument so the row is not treated as a list item, while its own click listener still receives the tap.

The tap must not be able to load a page twice. Pages are appended, not replaced, so two replies for page 2 would put ten duplicates in the list. queryMyWaitShareOrder clears pageFailed as soon as it starts, and retryFailedPage does nothing unless the flag is set. A quick double tap therefore sends one request. Taps on the row while it shows loading, progress or the end of the list are ignored for the same reason.

Three outcomes count as a page that did not load: a transport failure, a reply whose success field is not "true", and a reply that raises JSONException. In none of them are the page's items appended, so moving on would skip them just the same. The toast with the server's msg still appears in the second case. The third case currently only prints a stack trace, so the user now gets a visible hint there for the first time.

I keep the wording neutral, "未加载" instead of a claim that the network is down, because a reply with success set to something else may be a deliberate answer from the server. It is possible that the server answers that way when a user has no orders at all. In that event the toast carries its explanation and the row merely offers another attempt. I would check that against the server's behaviour before considering a special case.

For a loaded page, showPageLoaded tests list.isEmpty() first. A user with no orders could get totalPages 0 while pageIndex is 1, and "没有更多了" on a blank screen would be less helpful than saying there are none. After that, pageIndex >= total means the end, which also covers a total that shrinks between two requests. Anything else shows the page count. None of this alters when pull-up is enabled, so the row only reports.

The row also has to change when a request begins. The comment by the append says onResume and onRefresh empty the list beforehand, so without a loading text the footer would move to the top still showing an old page count. Setting "正在加载第1页…" at the start of the request prevents that, and it clears any earlier failure message as well. Both MyDuoBaoFragment and WangQiShaiDanActivity refer to this screen by class only, so neither needs to change.

Overlapping requests stay a limitation. If a reload starts while an older request is still pending, the late reply is handled as though it belonged to the current pageIndex, and a late failure could label the new page as not loaded. Replies already append regardless of which request produced them, so the overlap is an existing matter. The loading indicator probably makes it rare. Sorting it out would mean tagging or cancelling requests, which is a separate piece of work.

A test should drive the screen with canned replies and watch pageNo. The key case is page 1 succeeding, page 2 failing, then a pull-up: the third request must carry 2, not 3. The same should hold for a tap, and two fast taps should produce a single request. I would also pin a failed first page followed by a pull-up, which must ask for 1, and the row's text after an empty reply, a middle page and the last page. The header comment and the note in onLoadMore describe an unconditional increment, so both need to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's orders from op_queryMyWaitShareOrder,
  * ten per page. onResume and a pull-down reset pageIndex to 1, clear list and fetch again. A
- * pull-up increments pageIndex and fetches the next page, whose items are appended to the same
- * list the ShaiDanAdapter reads. Each successful reply stores totalPages and turns pull-up off
- * once the page just loaded is the last one.
+ * pull-up increments pageIndex and fetches the next page, or fetches the same page again if it
+ * could not be loaded; the items are appended to the same list the ShaiDanAdapter reads. Each
+ * successful reply stores totalPages and turns pull-up off once the page just loaded is the last
+ * one. A footer row tells how much of the list is loaded and retries a failed page when tapped.
  */
 package com.alvatix.taotumall.one.five;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,15 @@
      * Last totalPages value reported by the server.
      */
     private int total = 1;
+    /**
+     * Last row of the list. It shows the loading state and can be tapped to retry a failed page.
+     */
+    private TextView tv_footer;
+    /**
+     * True when the page in pageIndex was requested but could not be loaded. Cleared as soon as
+     * the next request starts.
+     */
+    private boolean pageFailed = false;
 
     {
         activity = this;
@@ -89,6 +100,9 @@
 
         // The pullable view inside the layout must be a ListView for this cast to succeed.
         lv = (ListView) refreahview.getPullableView();
+
+        // Older Android versions require the footer to be added before setAdapter.
+        initFooter();
 
         adapter = new ShaiDanAdapter(activity, list);
         lv.setAdapter(adapter);
@@ -126,12 +140,67 @@
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
         // Incremented before the request, so the reply's totalPages is compared against the page
-        // just requested.
-        pageIndex += 1;
+        // just requested. A page that could not be loaded is requested again, not skipped.
+        if (!pageFailed) {
+            pageIndex += 1;
+        }
         queryMyWaitShareOrder();
     }
 
+    /**
+     * Creates the footer row and attaches it to the list.
+     */
+    private void initFooter() {
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Not selectable, so the row does not count as a list item.
+        lv.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing while a page is loading or after it has
+     * loaded, because a second reply for the same page would append its items twice.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            queryMyWaitShareOrder();
+        }
+    }
+
+    /**
+     * Updates the footer after the page in pageIndex has been appended to list.
+     */
+    private void showPageLoaded() {
+        if (list.isEmpty()) {
+            tv_footer.setText("暂无晒单记录");
+        } else if (pageIndex >= total) {
+            tv_footer.setText("没有更多了");
+        } else {
+            tv_footer.setText("已加载 " + pageIndex + "/" + total
+                    + " 页，上拉加载更多");
+        }
+    }
+
+    /**
+     * Remembers that the page in pageIndex is missing and offers a retry in the footer.
+     */
+    private void showPageFailed() {
+        pageFailed = true;
+        tv_footer.setText("第" + pageIndex + "页未加载，点击重试");
+    }
+
     private void queryMyWaitShareOrder() {
+        pageFailed = false;
+        tv_footer.setText("正在加载第" + pageIndex + "页…");
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -169,12 +238,15 @@
                                 // Appends rather than replaces; the reset to an empty list happens
                                 // in onResume and onRefresh before the request.
                                 list.addAll(List1);
+                                showPageLoaded();
                             } else {
                                 showToast(jb.getString("msg"));
+                                showPageFailed();
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPageFailed();
                         }
 
                         dismissLoading();
@@ -190,6 +262,7 @@
 
                         Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
                                 Toast.LENGTH_SHORT).show();
+                        showPageFailed();
                         dismissLoading();
                         refreahview.refreshFinish(0);
                         refreahview.loadmoreFinish(0);
